MediaBlobCodec takes a declared size next to the media bytes but never compares the two. encrypt seals 100 bytes declared as 250 without complaint, and the blob then opens only for someone who repeats the wrong number. decrypt copies and deciphers a truncated download in full, although its length already rules it out.

encrypt should throw IllegalArgumentException when the declared size is not the plaintext length. decrypt should return null, before any cipher work, when the blob length does not fit the declared size, even if the blob was sealed with that wrong size. Correctly sized media and the blob format must stay as they are.

Both public functions take sizeBytes, and its only role today is to be an input to the AAD, as u64_be(sizeBytes). The AAD proves that the value given to decrypt is the value given to encrypt. It does not say whether that value was ever true, because neither function compares sizeBytes with the number of bytes it actually handles.

On the encrypt side this lets a caller's mistake through silently. The only argument encrypt checks is the key length. With a 100-byte plaintext and sizeBytes = 250, it returns a normal blob of 129 bytes. That blob opens with 250 and fails with 100, so whoever later passes the real length gets null and no hint about the cause. The mistake happens at sealing time, and that is where it should surface. A negative size such as -1 goes through in the same way.

On the decrypt side the information needed for an early answer is already there. The format is one version byte, a 12-byte nonce, and a ciphertext that is as long as the plaintext plus a 16-byte tag. A blob is therefore always 29 bytes longer than its plaintext. The present code uses that sum only as a lower bound, 1 + NONCE_LEN + TAG_LEN, which catches blobs too short to hold even an empty plaintext. Any longer blob with the right version byte goes on to the copies and the cipher.

Take a 5,000,000-byte photo, whose blob is 5,000,029 bytes, and a download that stops at 3,000,000 bytes. Today decrypt copies 2,999,987 bytes of ciphertext, runs the cipher over them and gets null from the failed tag check. With the new comparison, 3,000,000 - 29 is 2,999,971, which is not 5,000,000, so the answer is null before anything is copied. The result is the same, without a second large array for a blob that could not have opened.

For encrypt I add a second require after the key check, so a bad key still gives the same message as before. The 100-byte example with 250 now throws IllegalArgumentException with "sizeBytes is 250 but plaintext has 100 bytes". Throwing fits because encrypt already reports a bad key this way. Silently replacing sizeBytes with plaintext.size would be the other option, but then the caller would keep 250 in its own records and fail later on decrypt, which only moves the confusion. Dropping the parameter would break every call.

For decrypt the convention is null for anything unusable, so the new check returns null too. I write it as blob.size - OVERHEAD_LEN compared with sizeBytes, and not as sizeBytes + OVERHEAD_LEN compared with blob.size. The declared size is a Long that may hold anything, and the addition could overflow near Long.MAX_VALUE. The subtraction runs after the minimum-length check, so it is never negative, and a negative sizeBytes can never match it. The empty plaintext still works: 29 - 29 is 0, which equals a declared size of 0.

The sum 1 + NONCE_LEN + TAG_LEN is now needed twice, so it becomes OVERHEAD_LEN, and the remark about the 29-byte minimum moves there from TAG_LEN. The comment inside the try block also has to change. It lists a changed size among the things that fail the tag check, but for an intact blob a changed size is now rejected earlier. A wrong key, a changed MIME type and altered bytes still reach the tag check.

One result does change for decrypt: a blob that was sealed with a wrong size and is opened with that same wrong size gives its plaintext today and will give null. I accept that, because the uploader always passes plaintext.size.toLong(), so the blobs it makes satisfy the rule. If another client writes to the same store, it still has to be checked that it declares the real length too. The bytes of a correctly sized blob do not change, since the version, nonce, ciphertext and AAD layout stay as they are. The fetcher already treats null as a failed fetch.

Tests should pin down that encrypt throws for a size one too large, one too small and negative, and that an empty plaintext with size 0 makes the round trip. For decrypt, a blob cut short by one byte, one with an extra byte, and sizes of -1 and Long.MAX_VALUE should all give null. The existing expectations, a matching round trip and null for a size off by one, hold under the new code as well.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts media with ChaCha20-Poly1305. The MIME type and the declared size are
  * bound into the authenticated data, so a blob opens only with the same values it was sealed with.
  * encrypt and decrypt share aad and aead, which keeps the AAD identical on both sides, and decrypt
- * turns every failure into null.
+ * turns every failure into null. The declared size has to be the real plaintext length: encrypt
+ * refuses any other value, and decrypt rejects a blob whose length does not fit it before the
+ * cipher runs.
  */
 package com.jalrivan.app.crypto
 
@@ -21,21 +23,35 @@
  *   [version 1 byte = 0x01] [12-byte nonce] [ChaCha20-Poly1305 ciphertext]
  *
  * AAD = "jalrivan/media/v1" || utf8(mimeType) || u64_be(sizeBytes)
+ *
+ * The ciphertext is the plaintext length plus a 16-byte tag, so a blob is always exactly 29 bytes
+ * longer than its plaintext. sizeBytes is that plaintext length, and both directions check it.
  */
 object MediaBlobCodec {
 
     private const val VERSION_BYTE: Byte = 0x01
     private const val NONCE_LEN = 12
+    private const val TAG_LEN = 16
     /**
-     * The tag length sets the minimum blob size at 1 + 12 + 16 = 29 bytes, which is exactly what
-     * an empty plaintext produces.
+     * What a blob carries on top of its plaintext: 1 + 12 + 16 = 29 bytes. This is also the minimum
+     * blob size, which is exactly what an empty plaintext produces.
      */
-    private const val TAG_LEN = 16
+    private const val OVERHEAD_LEN = 1 + NONCE_LEN + TAG_LEN
     private val AAD_PREFIX = "jalrivan/media/v1".toByteArray(Charsets.UTF_8)
     private val rng = SecureRandom()
 
+    /**
+     * Seals [plaintext] into a new blob.
+     *
+     * @throws IllegalArgumentException if [key] is not 32 bytes long, or if [sizeBytes] is not the
+     * length of [plaintext].
+     */
     fun encrypt(key: ByteArray, plaintext: ByteArray, mimeType: String, sizeBytes: Long): ByteArray {
         require(key.size == 32) { "key must be 32 bytes" }
+        // A wrong size would be sealed into the AAD, and the blob would then open only with it.
+        require(sizeBytes == plaintext.size.toLong()) {
+            "sizeBytes is $sizeBytes but plaintext has ${plaintext.size} bytes"
+        }
         // Each call uses a fresh random nonce; a 100-byte plaintext gives a blob of 1 + 12 + 100 +
         // 16 = 129 bytes.
         val nonce = ByteArray(NONCE_LEN).also(rng::nextBytes)
@@ -43,15 +59,24 @@
         return byteArrayOf(VERSION_BYTE) + nonce + ct
     }
 
+    /**
+     * Opens [blob] and returns its plaintext, which is always [sizeBytes] long.
+     *
+     * Returns null if the blob is malformed, if its length does not fit [sizeBytes], or if it was
+     * not sealed with the same key, MIME type and size.
+     */
     fun decrypt(key: ByteArray, blob: ByteArray, mimeType: String, sizeBytes: Long): ByteArray? {
         if (key.size != 32) return null
-        if (blob.size < 1 + NONCE_LEN + TAG_LEN) return null
+        if (blob.size < OVERHEAD_LEN) return null
+        // Catches truncated or overlong blobs before they are copied. Subtracting from the blob
+        // size cannot overflow, whatever sizeBytes holds, and a negative sizeBytes never matches.
+        if ((blob.size - OVERHEAD_LEN).toLong() != sizeBytes) return null
         if (blob[0] != VERSION_BYTE) return null
         val nonce = blob.copyOfRange(1, 1 + NONCE_LEN)
         val ct = blob.copyOfRange(1 + NONCE_LEN, blob.size)
         return try {
-            // A wrong key, a changed MIME type or size, or altered bytes fail the tag check in
-            // doFinal and come back as null.
+            // The blob length fits sizeBytes by now. A wrong key, a changed MIME type or altered
+            // bytes fail the tag check in doFinal and come back as null.
             aead(key, nonce, aad(mimeType, sizeBytes), ct, encrypt = false)
         } catch (_: Throwable) { null }
     }
